When one of the stern-effect or particle checks fails, the failure says almost nothing about why. A wrong command count shows only two numbers, not which commands were issued. A stray client-side command shows only two list sizes. In the particle check, a missing provider, a provider that returns nothing, or a sprite that was never set ends in a bare NullPointerException that does not name the particle type, and a wrong class name or sprite does not name it either. Every failure here should say which tick, command or particle type went wrong.

The file tests two unrelated things. For the stern effect, it gives a piglin three ticks of the effect on the server, filters the server's issued-command list down to that piglin's commands, and checks the count and the first seven lines. It also checks that ticking a client-side copy adds nothing to the server's list. For particles, it walks the particle type registry and checks that each type has a provider, that the provider's particle has a class named after the type, and that the particle's sprite carries the type's resource location. The checks themselves are sound. What they report when they fail is poor.

Take the server test first. If the stern effect lasts one tick too long, or a tick is skipped, assertEquals(21, commands.size()) reports something like expected 21 but was 28. That does not show whether a whole tick of seven extra lines arrived, or whether one command was doubled in every tick. The commands are already collected in a list, so the cheapest fix is to put that list in the failure message through a supplier. The supplier runs only on failure and costs nothing on success. With 28 commands, the message then shows four groups of seven, and the cause is plain.

The second assertion in that test compares only commands.subList(0, 7) with the expected seven lines. The doc comment says each of the three effect ticks issues the seven freezing commands, but only the first tick is checked. If the second tick dropped the NoAI merge and the third issued an extra gravity line, the count could still come out at 21 and the test would pass. I am holding the seven expected lines in one local and comparing each of the three groups of seven in a loop. The message names the effect tick, from 1 of 3 up to 3 of 3. This does not loosen the first-group check. It extends it to the other two groups, and a failure says which tick's group differs. The count check runs first, so if it passes there are exactly 21 commands and the three subList ranges, 0 to 7, 7 to 14 and 14 to 21, are always in bounds.

For the client test, assertEquals(from, size) reports only the two sizes. If a command leaks from the client copy, what matters is what that command was. I keep the issued list in a local and add a message listing the command strings from index from onward. The list only grows while the test runs, so the subList in the message is valid whenever the sizes differ. from is never reassigned, so the lambda can capture it.

The particle test has the worst diagnostics. If the count is not nine, the failure shows only the two numbers, with no hint of which type lacks a provider. Before the count check I walk the registry once and collect the keys whose game.particleProviders.get(...) result is null. This is the same lookup the loop below already uses. The message then lists the registered types and the ones without a provider. For example, with nine registered types and eight providers, the message names the one type that is missing. Today the same case gives only "expected 9 but was 8".

I considered reporting the keys of the provider map instead. Those keys are ParticleType objects, whose string form probably does not name the type readably, and their values are providers whose string form means nothing. The registry's resource locations are the names a reader recognises, so I report those.

Inside the loop, three things can fail with a NullPointerException and no context: a missing provider before m_6966_ is called, a provider that returns null before getClass(), and a particle whose sprite was never set before name() is called. Each gets an assertNotNull with a message naming entry.getKey(). To do this I read the reflected sprite into a local instead of casting inline. The local is named so it does not shadow the Field called sprite. The two existing assertEquals calls keep their expected and actual values unchanged. They only gain a message naming the type. With the 'ironheart_2' example from the doc comment, a wrong class now reads as a mismatch for mutant_addition_mod:ironheart_2 rather than a bare pair of names.

assertNotNull is a new static import, and ArrayList is needed for the list of types without a provider. Both are small and come from libraries the file already uses. Every message uses the Supplier overloads of JUnit 5, so no strings are built on the passing path. The loop variable of the enhanced for and the results of the stream's toList() are effectively final, so the lambdas compile as written.

I also update the comments next to the changed assertions. They still explain why the counts are what they are, and they now say what a failure reports. The existing comment about the six player-only attribute lines stays true and is kept.

The one real risk is the per-tick comparison. If the effect issued its seven commands in a different order on some tick, this would become a new failure. The doc comment and the expected list already claim one fixed sequence per tick, and the filter keeps only commands whose source is the piglin, so other sources cannot interleave. I count that as a sharpening the test already promises, not a new assumption.

@@ -6,8 +6,10 @@
 package briredor.mutant_addition_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,19 @@
 		// Three ticks of seven commands each gives 21. Counting 21 after 5 ticks shows that ticks
 		// 4 and 5 add none. The six attribute commands carry @s[type=player], so on this piglin
 		// only the NoAI merge changes anything, but all seven must still be issued, including the
-		// gravity line twice.
-		assertEquals(21, commands.size());
-		assertEquals(List.of("attribute @s[type=player] minecraft:generic.movement_speed base set 0", "attribute @s[type=player] minecraft:generic.attack_damage base set 0",
+		// gravity line twice. A failure lists every command the holder issued, so a missing or
+		// extra tick can be told apart from a wrong line.
+		assertEquals(21, commands.size(), () -> "commands issued by the stern holder over 5 ticks: " + commands);
+		List<String> freezing = List.of("attribute @s[type=player] minecraft:generic.movement_speed base set 0", "attribute @s[type=player] minecraft:generic.attack_damage base set 0",
 				"attribute @s[type=player] forge:block_reach base set 0", "attribute @s[type=player] forge:entity_reach base set 0",
 				"attribute @s[type=player] forge:entity_gravity base set 10000", "attribute @s[type=player] forge:entity_gravity base set 10000",
-				"data merge entity @s {NoAI:1b}"), commands.subList(0, 7));
+				"data merge entity @s {NoAI:1b}");
+		// Each effect tick must issue the same seven lines in the same order. A failure names the
+		// effect tick whose group differs.
+		for (int tick = 0; tick < 3; tick++) {
+			int effectTick = tick + 1;
+			assertEquals(freezing, commands.subList(tick * 7, tick * 7 + 7), () -> "freezing commands of effect tick " + effectTick + " of 3");
+		}
 	}
 
 	@Test
@@ -68,29 +77,41 @@
 		for (int tick = 0; tick < 3; tick++)
 			held.m_8119_();
 		// Any command issued from the client copy would grow the server's list, and it must not.
-		assertEquals(from, game.server.m_129892_().issued.size());
+		// A failure shows the commands that appeared, so the offending line is named.
+		List<Commands.Issued> issued = game.server.m_129892_().issued;
+		assertEquals(from, issued.size(), () -> "commands issued while the client copy ticked: " + issued.subList(from, issued.size()).stream().map(Commands.Issued::command).toList());
 	}
 
 	/** "ironheart_2" is made by Ironheart2Particle, with the sprite its description names, and so on for every type. */
 	@Test
 	void eachParticleTypeHasAProviderThatMakesItsOwnParticle() throws ReflectiveOperationException {
 		Map<ResourceLocation, ParticleType<?>> types = ((ForgeRegistry<ParticleType<?>>) ForgeRegistries.PARTICLE_TYPES).getEntries();
-		// Exactly nine providers must be registered.
-		assertEquals(9, game.particleProviders.size());
+		// Exactly nine providers must be registered. A failure names every registered type and
+		// those that have no provider, which shows where the count went wrong.
+		List<ResourceLocation> unprovided = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, ParticleType<?>> entry : types.entrySet())
+			if (game.particleProviders.get(entry.getValue()) == null)
+				unprovided.add(entry.getKey());
+		assertEquals(9, game.particleProviders.size(), () -> "registered particle types: " + types.keySet() + ", types without a provider: " + unprovided);
 		// The sprite field is private in TextureSheetParticle, so it is read by reflection.
 		Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
 		sprite.setAccessible(true);
 		for (Map.Entry<ResourceLocation, ParticleType<?>> entry : types.entrySet()) {
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particleProviders.get(entry.getValue());
+			assertNotNull(provider, () -> "no particle provider is registered for " + entry.getKey());
 			// The particle is made at (0, 64, 0) with an upward speed of 0.1. These values only
 			// need to be valid, since only the particle's class and sprite are checked.
 			Particle particle = provider.m_6966_((SimpleParticleType) entry.getValue(), game.clientLevel, 0, 64, 0, 0, 0.1, 0);
+			assertNotNull(particle, () -> "the provider for " + entry.getKey() + " made no particle");
 			// Underscores are dropped and the first letter is upper-cased, so the class name must
 			// match the path exactly apart from those two changes.
 			String path = entry.getKey().m_135815_().replace("_", "");
-			assertEquals(Character.toUpperCase(path.charAt(0)) + path.substring(1) + "Particle", particle.getClass().getSimpleName());
+			assertEquals(Character.toUpperCase(path.charAt(0)) + path.substring(1) + "Particle", particle.getClass().getSimpleName(),
+					() -> "class of the particle made for " + entry.getKey());
 			// The sprite's name must equal the type's full resource location, namespace included.
-			assertEquals(entry.getKey(), ((TextureAtlasSprite) sprite.get(particle)).name());
+			TextureAtlasSprite made = (TextureAtlasSprite) sprite.get(particle);
+			assertNotNull(made, () -> "the particle made for " + entry.getKey() + " has no sprite");
+			assertEquals(entry.getKey(), made.name(), () -> "sprite of the particle made for " + entry.getKey());
 		}
 	}
 }
